The percentage on a vote option can be wrong. With a vote total of zero, the bar and percent text are never set, so they keep whatever was there before. An option with a few votes in a large poll reads 0%, one just short of every vote reads 100%, and a count above the total reads over 100%.

Voters take these figures as the result. We want 0% when there are no votes, 0% and 100% only when they are true, nothing outside that range, and a bar that always matches the text.

The last part of setData decides what share the user sees, and it has two weak spots. It returns early when total is zero or negative, after the colors and the check icon are already updated but before the bar and percentText are touched. When it does go on, it rounds the raw share with Math.round and shows the result as it comes, with no regard for what the extreme values mean to a reader.

The early return exists to avoid dividing by zero, and the comment above it says so. Avoiding the division is right, but leaving the views alone is not. Say a view is bound to an option with 3 votes of 4, so it shows 75%, and is then bound to an option in a poll whose total is 0. Under the present lines the color and icon belong to the new option while the bar and text still say 75%. With the new lines the same second call sets both to 0 and "0%".

A freshly built view has a milder form of the same problem: it shows whatever the layout starts with, which is probably an empty text or a sample value. The caller I know of, MyVotesTabOpenHolder, constructs a PointProgressView and calls setData on it straight away, so the fresh case is the likelier one there. Reuse is still something a public setData on a view has to survive, and setting both widgets on every call covers the two cases together.

The second weak spot is rounding at the ends. One vote of 1000 is a share of 0.1, which Math.round turns into 0, so an option somebody picked reads 0%. At the other end, 199 votes of 200 is 99.5, which rounds to 100, so the option claims to be unanimous when one person disagreed. In a poll result 0% and 100% are read as statements of fact, nobody and everybody, so I want to keep them for exactly those cases. With the new lines these inputs give 1% and 99%.

The third case is a count larger than the total. The two numbers arrive separately, option.getUserCount() from the option and total as a parameter, so nothing here guarantees that they agree. Five votes against a total of 4 gives 125 today; percentText prints "125%" while ProgressBar limits its own progress to its maximum, so the two widgets contradict each other. I treat any count at or above the total as 100%, and any count at or below zero as 0%, which also rules out a negative text.

I put the arithmetic in a small private method, percentOf, which returns one int, and let setData pass that int to both widgets. The alternative closest to the present shape is to set 0 inside the total <= 0 branch and keep the return. That fixes the stale value but leaves two places writing the same pair of views, and the range rules would still have to be squeezed in around the rounding. With a single figure and a single place that shows it, the bar and the text cannot drift apart.

The order of checks inside percentOf matters. The total is tested first, so a total of 0 with a count of 1 gives 0 rather than falling into the count >= total branch and claiming 100%. After that only counts strictly between 0 and total reach the division, and for those the rounded value is held between 1 and 99. Ordinary shares come out as they do now: 1 of 3 is still 33 and 2 of 3 is still 67, because the float math and Math.round stay and the limits only bite at the ends.

I considered showing something like "<1%" instead of lifting small shares to 1%. It is more exact, but it introduces a new kind of text that may not fit the space the layout gives it, and the bar would still need a whole number. The cost of my choice is that the options of a poll with many tiny shares can add up to more than 100. Independent rounding of each option already allows that, so I accept it.

The figure is only meaningful to the bar if the bar counts to 100 as well. The layout probably leaves the maximum at the platform default of 100, in which case setting it in findViews changes nothing, but the calculation now relies on that scale and I prefer to state it next to the view lookup with the same constant. The class comment and the setData comment also need to say what happens with no votes, since the old remark about leaving the bar and text untouched stops being true.

A test should bind one view twice, first with 3 of 4 and then with a total of 0, and check that the progress is 0 and the text is "0%". Beyond that it should pin 1 of 1000 at 1%, 199 of 200 at 99%, 4 of 4 at 100%, 5 of 4 at 100%, 0 of 4 at 0%, and 1 of 3 at 33% as the ordinary case that must not move. Each check should look at both the bar and the text, since their agreement is part of what is wanted.

@@ -2,7 +2,8 @@
  * Shows one vote option as a progress bar with its name, its percentage and a check icon. Each
  * constructor inflates the same layout and caches its child views. setData highlights the option
  * in blue when it is the user's pick and grey otherwise, then sets the bar and the percent text
- * from the option's share of the total votes.
+ * from the option's share of the total votes. Both always show the same whole percent from 0 to
+ * 100; 0% means that the option has no votes and 100% that it has all of them.
  */
 package com.sohu.businesslibrary.guessModel.widget;
 
@@ -21,6 +22,19 @@
 import com.sohu.businesslibrary.guessModel.bean.VoteBean;
 
 public class PointProgressView extends FrameLayout {
+
+    /**
+     * Share of an option that holds every vote, and the full length of the bar.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Smallest share shown for an option that has at least one vote.
+     */
+    private static final int MIN_PARTIAL_PERCENT = 1;
+    /**
+     * Largest share shown for an option that is short of at least one vote.
+     */
+    private static final int MAX_PARTIAL_PERCENT = MAX_PERCENT - 1;
 
     private ProgressBar progressBar;
     private TextView titleText;
@@ -55,6 +69,8 @@
 
     private void findViews() {
         progressBar = findViewById(R.id.pb_option);
+        // setData passes whole percents to the bar, so its scale has to end at 100.
+        progressBar.setMax(MAX_PERCENT);
         titleText = findViewById(R.id.tv_point_name);
         percentText = findViewById(R.id.tv_point_percent);
         checkedIcon = findViewById(R.id.iv_point_checked);
@@ -62,7 +78,8 @@
 
     /**
      * An option counts as checked when checkedPoint equals its id; a null option returns before
-     * any view is changed.
+     * any view is changed. In every other case the bar and the percent text are both set, to 0%
+     * when total is zero or negative.
      */
     public void setData(VoteBean.Option option, int total, int checkedPoint) {
         if (option == null) {
@@ -78,17 +95,30 @@
             titleText.setTextColor(context.getResources().getColor(R.color.cl_black1));
             checkedIcon.setVisibility(View.GONE);
         }
-        // When total is zero or negative, the colors and icon are updated but the bar and the
-        // percent text are not touched, which avoids dividing by zero.
-        if (total <= 0) {
-            return;
+        // Both views are set on every call, so a reused view never keeps an earlier share.
+        int percent = percentOf(option, total);
+        progressBar.setProgress(percent);
+        percentText.setText(percent + "%");
+    }
+
+    /**
+     * Returns the option's share of the total votes as a whole percent from 0 to 100. The two ends
+     * are kept for options with no votes and with all votes; any share between them is shown as
+     * 1 to 99.
+     */
+    private static int percentOf(VoteBean.Option option, int total) {
+        // Without votes there is no share, and returning here avoids dividing by zero.
+        if (total <= 0 || option.getUserCount() <= 0) {
+            return 0;
+        }
+        // The count may be ahead of the total; the share still ends at 100.
+        if (option.getUserCount() >= total) {
+            return MAX_PERCENT;
         }
         // Float math avoids integer division and Math.round gives the nearest whole percent; for
         // example, 1 vote of 3 is 33.33, which becomes 33, and 2 of 3 is 66.67, which becomes 67.
-        int percent = Math.round((option.getUserCount() * 100f / total));
-        progressBar.setProgress(percent);
-        percentText.setText(percent + "%");
-
-
+        int percent = Math.round(option.getUserCount() * (float) MAX_PERCENT / total);
+        // Rounding alone would turn 1 vote of 1000 into 0 and 199 of 200 into 100.
+        return Math.max(MIN_PARTIAL_PERCENT, Math.min(MAX_PARTIAL_PERCENT, percent));
     }
 }
